The explorer tests only exercise one path through the picture viewer: sea.png opened from Holidays. Nothing checks that beach.jpg opens at its own page, that the details dialog follows the page being shown, or that list.txt, which the viewer leaves out of its pages, is not handed to the viewer at all. Pinning is checked only by the label appearing in Quick access. Clicking the pinned link, or "Internal storage", is never checked to navigate. These explorer paths should be covered so a regression in any of them is caught.

The test class writes a small tree under external storage in its setup: two text files at the root and a Holidays folder with beach.jpg (300 bytes), sea.png (400 bytes) and list.txt (5 bytes). It then opens the explorer by clicking desktop cell 0. Three tests run against that tree. One checks the quick links and the root listing order. One opens Holidays, goes back to the root and pins the first row. The third opens sea.png, builds the image viewer from the started intent, and checks the page count, the current page and the details dialog text.

The sizes of beach.jpg and list.txt are chosen as deliberately as sea.png's, but nothing ever reads them. Only sea.png goes through the viewer. So a viewer that always opened at page 0, or a details dialog that kept describing the first picture it was given, could still pass, depending on where sea.png falls in listFiles order. Because the test computes the expected index from listFiles rather than hard-coding it, sea.png may well be page 0 on some file systems. In that case the current-page assertion says nothing about whether the viewer picks the page from the path it receives.

The quick links have the same gap. The pinning test proves the pinned label ends up last in lv_quick_links, but a quick link that shows up and does nothing when clicked would still pass. Nothing clicks a quick link at all, so "Internal storage" is also unchecked as a way back to the root.

The missing cases are these. Open beach.jpg and expect its own page index and details with "Name: beach.jpg" and "300 B". Open sea.png, turn the pager to beach.jpg's page, and expect the details to describe beach.jpg and no longer mention sea.png. Open list.txt and expect that no started activity targets the image viewer. Pin Holidays, click its quick link and expect the Holidays path and listing, then click "Internal storage" and expect the root listing again.

Each of the viewer cases would repeat the same four steps the sea.png test already has: click the file, take the next started intent, check its "image_path" extra, build the viewer. Copying those steps three times would soon drift apart, so I pull them into a helper that takes the picture's name inside Holidays. The helper keeps the "image_path" assertion, so every picture opened this way also checks the extra, not just sea.png. The index computation goes into its own helper too. It builds the listFiles order with .txt files dropped and returns the name's index. The details step is a third helper: click iv_detail, idle, and read android.R.id.message from the latest dialog. The sea.png test then uses all three. It still asserts the same things: the extra, two pages, the index from listFiles order, and "Name: sea.png" with "400 B".

I name the details helper detailsText rather than details, because the tests keep a local called details that goes in the assertion message. A method and a local with the same name would compile, but they would read badly side by side.

For the quick links I add clickQuickLink, shaped like clickFile: find the label's position in the adapter-built rows, call performItemClick with that position as both position and id, then idle. It uses lastIndexOf instead of indexOf, because the pinned entry is expected at the end of the list and that is the one I want to click, even if some other link happens to share the label. For "Internal storage" there is a single match, so both searches give the same position. The pin step itself, a long click on child 0 and then the "Pin to Quick access" menu item, moves into pinFirstRow so the existing pinning test and the new navigation test share it. The existing test goes back to the root first, and the new test starts there from setup, where Holidays is the first laid-out row because folders sort first.

Take the beach.jpg case as an example. Today no test can tell whether opening beach.jpg lands on page 0 or page 1. With the new test, if listFiles returns beach.jpg, sea.png, list.txt, pictureIndex("beach.jpg") is 0 and the viewer must sit on page 0. If it returns sea.png, list.txt, beach.jpg, the expected index is 1. Either way the details must contain "Name: beach.jpg" and "300 B".

Now the paging case. sea.png is opened, and the pager is set to pictureIndex("beach.jpg"). Under a viewer that tracks the current page, the details dialog then shows beach.jpg and 300 B. Under one that only remembers the file it was opened with, it still says sea.png, and the assertTrue on "Name: beach.jpg" catches that. The existing sea.png test checks the page but never the page after a swipe. I call idle after setCurrentItem so any page-change callback the viewer posts has run before the details are read.

For list.txt I deliberately avoid saying what a text file should do. The explorer may hand it to another app through an implicit intent, or do nothing at all. The test only pins down the part this tree makes certain: the viewer pages pictures only, so list.txt must not be sent to it. The assertion allows a null next intent, an intent with no component, or a component whose class name is not Freeapps_ImageViewerActivity.

In the navigation test I check the listing after each click rather than only the path text. At Holidays I also compare tv_path with holidays.getAbsolutePath(), because the existing test shows the path label holds exactly that when the folder is opened from the file list. For the root I check only the three-row listing, Holidays, Budget.txt and notes.txt. The root test already pins that listing, and I don't want to assume how the path label renders the storage root.

No check is dropped or loosened. The existing pinning test still asserts the last quick link is Holidays. The sea.png test still asserts everything it did, now through the helpers. Nothing new needs importing: assertFalse comes from the existing static import of Assert, and ViewPager, Intent, Robolectric and ShadowDialog are already imported. The class header comment describes the helpers, so it gets a sentence for the new ones, so a reader knows which ones assume the explorer is showing Holidays.

@@ -4,7 +4,9 @@
  * openThisPc writes the tree, starts the launcher and clicks desktop cell 0 to open the explorer,
  * so each test begins at the storage root. rows reads a list's labels from fresh adapter views.
  * clickFile finds a file row by label, clicks it and idles the main looper so the explorer's
- * posted work finishes before the test checks anything.
+ * posted work finishes before the test checks anything; clickQuickLink does the same for the
+ * quick links. openHolidaysPicture, pictureIndex and detailsText assume the explorer is showing
+ * Holidays and drive the image viewer started from it.
  */
 package com.evdelor.computerlauncher;
 
@@ -87,6 +89,53 @@
         idle();
     }
 
+    /**
+     * Clicks a quick link by label. The last match is taken, since a pinned folder is expected at
+     * the end of the list.
+     */
+    private void clickQuickLink(String name) {
+        ListView links = launcher.findViewById(R.id.lv_quick_links);
+        int position = rows(R.id.lv_quick_links).lastIndexOf(name);
+        links.performItemClick(links.getAdapter().getView(position, null, links), position, position);
+        idle();
+    }
+
+    /** Long-clicks the first laid-out file row, child 0, and pins it to Quick access. */
+    private void pinFirstRow() {
+        ListView files = launcher.findViewById(R.id.lv_files);
+        files.getChildAt(0).performLongClick();
+        clickMenuItem("Pin to Quick access");
+    }
+
+    /**
+     * Opens a picture listed in Holidays and starts the viewer from the intent the explorer fired.
+     * Opening a picture is expected to start the viewer with the file's absolute path in the
+     * "image_path" extra.
+     */
+    private Freeapps_ImageViewerActivity openHolidaysPicture(String name) {
+        clickFile(name);
+        Intent open = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(new File(holidays, name).getAbsolutePath(), open.getStringExtra("image_path"));
+        return Robolectric.buildActivity(Freeapps_ImageViewerActivity.class, open).setup().get();
+    }
+
+    /**
+     * The expected page follows listFiles order with .txt files dropped, so the viewer is expected
+     * to keep that order rather than sort.
+     */
+    private int pictureIndex(String name) {
+        List<String> pictures = new ArrayList<>();
+        for (File file : holidays.listFiles()) if (!file.getName().endsWith(".txt")) pictures.add(file.getName());
+        return pictures.indexOf(name);
+    }
+
+    /** Clicks the viewer's details button and returns the message of the dialog it shows. */
+    private String detailsText(Freeapps_ImageViewerActivity viewer) {
+        viewer.findViewById(R.id.iv_detail).performClick();
+        idle();
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void thisPcShowsQuickLinksAndTheRootInOrder() {
         assertTrue(launcher.findViewById(R.id.fl_file_explorer).isShown());
@@ -108,9 +157,7 @@
         // child 0.
         desktopCell(launcher, 0).performClick();
         idle();
-        ListView files = launcher.findViewById(R.id.lv_files);
-        files.getChildAt(0).performLongClick();
-        clickMenuItem("Pin to Quick access");
+        pinFirstRow();
         List<String> links = rows(R.id.lv_quick_links);
         // A pinned folder is expected at the end of the quick links.
         assertEquals("Holidays", links.get(links.size() - 1));
@@ -119,27 +166,65 @@
     @Test
     public void openedPictureIsShownAmongItsFoldersPicturesWithItsDetails() {
         clickFile("Holidays");
-        clickFile("sea.png");
-        Intent open = shadowOf(launcher).getNextStartedActivity();
-        // Opening a picture is expected to start the viewer with the file's absolute path in the
-        // "image_path" extra.
-        assertEquals(new File(holidays, "sea.png").getAbsolutePath(), open.getStringExtra("image_path"));
-
-        Freeapps_ImageViewerActivity viewer = Robolectric.buildActivity(Freeapps_ImageViewerActivity.class, open).setup().get();
+        Freeapps_ImageViewerActivity viewer = openHolidaysPicture("sea.png");
         ViewPager pager = viewer.findViewById(R.id.pager);
         // Only the two pictures are paged; list.txt is left out.
         assertEquals(2, pager.getAdapter().getCount());
-        List<String> pictures = new ArrayList<>();
-        // The expected index follows listFiles order with .txt files dropped, so the viewer is
-        // expected to keep that order rather than sort.
-        for (File file : holidays.listFiles()) if (!file.getName().endsWith(".txt")) pictures.add(file.getName());
-        assertEquals(pictures.indexOf("sea.png"), pager.getCurrentItem());
-
-        viewer.findViewById(R.id.iv_detail).performClick();
-        idle();
-        String details = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        assertEquals(pictureIndex("sea.png"), pager.getCurrentItem());
+
+        String details = detailsText(viewer);
         // The details text is passed as the failure message, so a failure shows what the dialog
         // said.
         assertTrue(details, details.contains("Name: sea.png") && details.contains("400 B"));
     }
+
+    @Test
+    public void eachPictureOpensAtItsOwnPageWithItsOwnDetails() {
+        clickFile("Holidays");
+        Freeapps_ImageViewerActivity viewer = openHolidaysPicture("beach.jpg");
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(pictureIndex("beach.jpg"), pager.getCurrentItem());
+
+        String details = detailsText(viewer);
+        assertTrue(details, details.contains("Name: beach.jpg") && details.contains("300 B"));
+    }
+
+    @Test
+    public void detailsFollowThePageShown() {
+        clickFile("Holidays");
+        Freeapps_ImageViewerActivity viewer = openHolidaysPicture("sea.png");
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        // Turning to the other picture's page is expected to make the details describe it instead
+        // of the picture the viewer was opened with.
+        pager.setCurrentItem(pictureIndex("beach.jpg"));
+        idle();
+
+        String details = detailsText(viewer);
+        assertTrue(details, details.contains("Name: beach.jpg") && details.contains("300 B"));
+        assertFalse(details, details.contains("sea.png"));
+    }
+
+    @Test
+    public void openingATextFileDoesNotStartTheViewer() {
+        clickFile("Holidays");
+        clickFile("list.txt");
+        Intent open = shadowOf(launcher).getNextStartedActivity();
+        // A text file may be handed elsewhere or not opened at all, but the viewer only pages
+        // pictures, so it must never be the target.
+        assertTrue(open == null || open.getComponent() == null
+                || !Freeapps_ImageViewerActivity.class.getName().equals(open.getComponent().getClassName()));
+    }
+
+    @Test
+    public void quickLinksOpenAPinnedFolderAndReturnToTheRoot() {
+        // At the root Holidays is the first laid-out row, child 0.
+        pinFirstRow();
+        clickQuickLink("Holidays");
+        assertEquals(holidays.getAbsolutePath(), ((TextView) launcher.findViewById(R.id.tv_path)).getText().toString());
+        assertEquals(List.of("beach.jpg", "list.txt", "sea.png"), rows(R.id.lv_files));
+
+        clickQuickLink("Internal storage");
+        assertEquals(List.of("Holidays", "Budget.txt", "notes.txt"), rows(R.id.lv_files));
+    }
 }
